The two branches of the policy-module update repeat the same list rebuild almost line for line. Only the per-row update differs: a level in one branch, the enabled flag in the other. The loop is written against raw `Iterable` and `ArrayList` with a cast inside the for-each, so the element type is never checked by the compiler. Any fix to how rows are matched or the list is handed back has to be made twice. I would like the rebuild written once, with proper element types, and each case reduced to its own update. The behaviour, row order and replacement semantics must stay exactly as they are.

Each branch of `invoke` does the same sequence. It unboxes the argument, reads `this.row.module`, checks it with `qh.m_2.g(module, "module")`, reads `getPolicyItems()` into a raw `Iterable`, and sizes a raw `ArrayList` with `dh.o_2.u(items, 10)`. It then walks the items through a cast to `Iterable<OrgPermRow>`, swaps in an updated copy whenever `item.module == module`, and passes the new list to `setPolicyItems`. The branches differ in one expression: `DataScopeViewModel.withLevel(item, level)` in case 0 and `OrgPermRow.copy(item, false, false, false, false, null, enabled, 63)` in the default case.

Two things make this awkward. The first is the raw types. `items` and `updated` carry no element type, and the loop only works because of the inline cast, so nothing would flag it if `updated` ever received something other than an `OrgPermRow`. The second is the duplication. The comments explaining the `==` comparison and the single-call replacement sit in only one branch, even though both branches rely on the same rules.

The clearer shape is a private method that holds the rebuild once. It takes the module and a `java.util.function.UnaryOperator<OrgPermRow>` for the per-row change, and it uses typed `Iterable<OrgPermRow>` and `ArrayList<OrgPermRow>`. Each case then unboxes its argument, checks the module, and passes a lambda. `UnaryOperator` comes from the standard library and matches the need exactly, since every update maps a row to a row. So this needs one new import and no new types. The lambdas capture `level` and `enabled`, which are assigned once and are effectively final.

The code itself suggests another route: switch inside the loop on `caseId` for every row. I am not taking it because it leaves the `(Integer)` / `(Boolean)` unboxing on the wrong side of the loop and re-tests the case once per row. Hoisting the module check out of the switch would also be tidier, but I keep the unboxing before `qh.m_2.g` in each case. That way, if both the argument and the module were null, the same failure still fires first. For the same reason, each case keeps its own `qh.m_2.g` call in the same position.

The typed read is `(Iterable<OrgPermRow>)model.getPolicyItems()`. This is probably a plain upcast, since the getter most likely returns a list of `OrgPermRow`. At worst it is an unchecked cast, which is no looser than the raw cast it replaces. `dh.o_2.u` is still called with the items and `10`, as before. `setPolicyItems` now receives an `ArrayList<OrgPermRow>`, which any parameter that accepted the raw list of rows still accepts. The list is still built in source order, the old list is still never mutated, and the replacement still goes in with one `setPolicyItems` call. The two explanatory comments move into the shared method, where they now cover both cases. The class header says both cases read `getPolicyItems` and build the list the same way. That remains true, but I will reword it to say that they do so through one shared routine.

Here is an example. Take policy rows [A1, B, A2], where A1 and A2 both hold module A, and a captured row with module A. Calling with case 0 and 3 today yields [withLevel(A1, 3), B, withLevel(A2, 3)]. Through the shared method it yields the same three entries in the same order, because the same `==` test selects A1 and A2 and the operator applies the same `withLevel` call. With the default case and `false`, both rows of module A become `OrgPermRow.copy(row, false, false, false, false, null, false, 63)` and B is carried over untouched, again exactly as now.

Edge cases stay as they are. An empty policy list produces an empty replacement list that is still handed to `setPolicyItems`. A module that matches no row produces a list equal element by element to the old one, but it is a new instance. A wrong-typed argument still fails with the same cast exception before anything is read. The return value stays `ch.b0_2.a`.

A test should fix three things. The order and identity of non-matching rows must be preserved. Every row with the same module instance must be updated, not only the captured one. `setPolicyItems` must be called exactly once with a new list for each case. It should use a three-row list like the one above for both case 0 and the default case, and an empty list for at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Updates the policy rows of a captured DataScopeViewModel for the module of one captured
- * OrgPermRow. Both cases read getPolicyItems and build a new list in the same order, with every
- * row of that module replaced. The list goes back through setPolicyItems, and rows of other
+ * OrgPermRow. Both cases go through one shared routine that reads getPolicyItems and builds a new
+ * list in the same order, with every row of that module replaced by the case's own update. The
+ * list goes back through setPolicyItems, and rows of other
  * modules are carried over unchanged. Case 0 takes an Integer level and applies it with
  * DataScopeViewModel.withLevel. Other cases take a Boolean and pass it as the sixth argument of
  * OrgPermRow.copy.
@@ -13,6 +14,7 @@
 import com.belrolor.valdaro.data.remote.server.ServerPolicyModule;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public final class PolicyModuleUpdateLambda implements kotlin.jvm.functions.Function1 {
    public final int caseId;
@@ -34,20 +36,7 @@
                int level = (Integer)arg;
                ServerPolicyModule module = this.row.module;
                qh.m_2.g(module, "module");
-               DataScopeViewModel model = this.viewModel;
-               Iterable items = (Iterable)model.getPolicyItems();
-               ArrayList updated = new ArrayList<>(dh.o_2.u(items, 10));
-               for (OrgPermRow item : (Iterable<OrgPermRow>)items) {
-                  // Modules are compared with ==, so every row holding that module is updated, not
-                  // only the captured row. For example, with rows [A, B, A] and module A, the
-                  // first and third rows are replaced.
-                  if (item.module == module) {
-                     item = DataScopeViewModel.withLevel(item, level);
-                  }
-                  updated.add(item);
-               }
-               // The old list is never edited; a full replacement is handed over in one call.
-               model.setPolicyItems(updated);
+               replaceModuleRows(module, item -> DataScopeViewModel.withLevel(item, level));
                break;
             }
          default:
@@ -55,19 +44,25 @@
                boolean enabled = (Boolean)arg;
                ServerPolicyModule module = this.row.module;
                qh.m_2.g(module, "module");
-               DataScopeViewModel model = this.viewModel;
-               Iterable items = (Iterable)model.getPolicyItems();
-               ArrayList updated = new ArrayList<>(dh.o_2.u(items, 10));
-               for (OrgPermRow item : (Iterable<OrgPermRow>)items) {
-                  if (item.module == module) {
-                     item = OrgPermRow.copy(item, false, false, false, false, null, enabled, 63);
-                  }
-                  updated.add(item);
-               }
-               model.setPolicyItems(updated);
+               replaceModuleRows(module, item -> OrgPermRow.copy(item, false, false, false, false, null, enabled, 63));
                break;
             }
       }
       return ch.b0_2.a;
    }
+
+   // Rebuilds the policy list in order, passing every row of the given module through update.
+   private void replaceModuleRows(ServerPolicyModule module, UnaryOperator<OrgPermRow> update) {
+      DataScopeViewModel model = this.viewModel;
+      Iterable<OrgPermRow> items = (Iterable<OrgPermRow>)model.getPolicyItems();
+      ArrayList<OrgPermRow> updated = new ArrayList<>(dh.o_2.u(items, 10));
+      for (OrgPermRow item : items) {
+         // Modules are compared with ==, so every row holding that module is updated, not
+         // only the captured row. For example, with rows [A, B, A] and module A, the
+         // first and third rows are replaced.
+         updated.add(item.module == module ? update.apply(item) : item);
+      }
+      // The old list is never edited; a full replacement is handed over in one call.
+      model.setPolicyItems(updated);
+   }
 }
